The picture chat item works out the picture's address in two places that differ slightly. set() picks the local or remote URI and adds the file prefix with its own code, while getLocalFileUri does the same thing in a different, null-tolerant form. Keeping both in step is fragile.

The like toast listener is also written out twice. The copy in resetLikeButton is nested wrongly, so the first tap only installs the toast instead of showing it.

Please fold each piece of logic into one place and simplify the delivery-failure branch in set(). The view should behave as before, except that the first like tap now shows the toast.

The view decides which picture to show in set(). It reads the picture wrapper from mModel and takes getImageLocalUri when that is not blank, otherwise getImageUri. It then prefixes "file://" when the result starts with "/". getLocalFileUri, further down, does the same with StringUtils.defaultIfBlank and a null-checked prefix, and share, full screen and the Facebook confirm dialog all read it. So one rule about which URI counts as "the" picture is written twice, in two slightly different shapes. If someone changes how a sent picture's path is stored, they have to remember both copies.

The two copies do not quite agree. In set(), if both URIs are null, the isNotBlank test falls through to getImageUri, which returns null, and mPictureUri.startsWith("/") throws. getLocalFileUri instead returns null in that case. The rest of the time they agree. For a received picture with local path "/sdcard/Gallerex/a.jpg", both give "file:///sdcard/Gallerex/a.jpg". For a sent picture with an empty local URI and image URI "http://host/p.jpg", both give "http://host/p.jpg" unchanged.

The obvious fix is to make getLocalFileUri the single rule and have set() assign mPictureUri from it. I prefer that over writing a third helper and pointing getLocalFileUri at it. The existing method already has the safer form, callers inside the class already depend on its name, and its doc comment already says that set() reads sent pictures the same way. Since super.set(message, position) has run before that point, mModel is the message being bound, which is what the inline code used.

The one visible difference is the both-null case. Today it crashes inside set(). Afterwards, null probably goes on to InviPicasso.load, which most likely leaves the placeholder colour showing. I think that is an acceptable consequence of sharing the safer rule, but a test should pin it down: a picture message with no URIs at all binds without an exception.

While I am in that part of set(), there is also an empty block, "if (!message.equals(mModel)) { }", left over from something. It has no effect, because equals on a descriptor only compares, so it can go.

The second duplication is the like listener. The constructor installs an anonymous listener that calls ToastUtils.show with R.string.toast_like and LENGTH_SHORT. resetLikeButton writes a listener whose onClick does not show the toast. Instead it calls mLikeButton.setOnClickListener with yet another copy of the toast listener. So after a reset, the first tap silently swaps listeners and only the second tap shows the toast.

The comment on resetLikeButton says it "restores the like icon and drops any resend listener", so the intent is clearly to put the plain like behaviour back. I want one listener object held in a field, created once per view. The constructor will install it and resetLikeButton will reinstall it. That removes both extra copies and fixes the nesting as a side effect. The field initialiser calls getContext only inside onClick, so building it before the constructor body runs is safe.

This fix does change behaviour: the first tap on a reset like button now toasts. In practice the reset path only runs when the message did not fail, and in that branch set() makes the like button GONE. So the user probably rarely meets it, but it is still a difference, and the task names it.

initResendButton and resetLikeButton also share a shape. Each loads a drawable into mLikeButton through InviPicasso.get().load(...).into(mLikeButton) and then replaces the click listener. A small private method that takes the icon resource and the listener captures that pattern. Then initResendButton only builds its resend listener and hands it over with R.drawable.ic_send, and resetLikeButton becomes a one-liner with R.drawable.like and the shared field.

The resend listener itself stays as it is. It builds the forwarded copy, deletes the failed original through getChatFragment().deleteMessasge, and posts reSendMessage 200 ms later on a Handler created during the click. Moving that logic is not part of removing duplication, and its timing may matter to the fragment.

The delivery-status branch in set() sets two visibilities to VISIBLE in one arm and the same two to GONE in the other, then calls one of two button initialisers. I will compute a sendFailed boolean from the same compareTo(...SEND_FAILED) == 0 test and derive one visibility value from it. Both views take that value, and a single if chooses between initResendButton and resetLikeButton. The order of the calls stays the same: failure icon first, then the like button's visibility, then the initialiser. I will keep the existing comments about the compareTo meaning and the like-button reuse, placed where they still describe the adjacent lines.

I considered also routing doViewFullScreen through a shared wrapper lookup. It calls asPictureMessage once for getImageUri and twice more inside getLocalFileUri. That is cheap and already reads clearly, so I will leave it. I will tidy getLocalFileUri itself so that it calls asPictureMessage once and keeps the result in a local variable, since set() now uses it on every bind too. Its doc comment needs a small correction: instead of saying sent pictures are read "as set() reads it", it should say that set() displays this same URI.

The class header still holds. set() "chooses a local or remote picture URI" by delegating to the same rule, and share and full screen still read getLocalFileUri. The constructor comment about set() replacing the like listener through initResendButton or resetLikeButton also stays true.

For tests, the existing media test drives the SHARE and FULL_SCREEN actions on this view and inspects the resulting intents. Those paths still go through getLocalFileUri and should give the same URIs as before. A new check should confirm that, for a bare local path, the URI handed to the image loader in set() equals the one in the share intent, because that agreement is the point of sharing the rule. Another should bind a SEND_FAILED message and then a delivered one to the same view, and confirm that the failure icon and like button go from VISIBLE to GONE. A third should check that a single tap on a reset like button raises the toast.

@@ -69,6 +69,18 @@
 
 	private ImageView mDeleteButton = null;
 	private ImageView mLikeButton = null;
+	/**
+	 * Shared like listener: the constructor installs it and resetLikeButton puts it back after a
+	 * resend binding.
+	 */
+	private final View.OnClickListener mLikeListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			ToastUtils.show(getContext(),
+					getContext().getString(R.string.toast_like), Toast.LENGTH_SHORT);
+		}
+	};
 
 	/**
 	 * The message last passed to set(); setSenderPhoto and setSenderName read it.
@@ -135,14 +147,7 @@
 				onActionDelete();
 			}
 		});
-		mLikeButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				ToastUtils.show(getContext(),
-						getContext().getString(R.string.toast_like), Toast.LENGTH_SHORT);
-			}
-		});
+		mLikeButton.setOnClickListener(mLikeListener);
 	}
 	/**
 	 * Picture messages supply nothing through these four hooks; sharing goes through doShare and
@@ -218,32 +223,23 @@
 			mSenderImage.setVisibility(View.GONE);
 		}
 		setSenderName();
-		if (!message.equals(mModel))
-		{
-		}
-		PictureMessage pictureMessageWrapper = mModel.asPictureMessage();
-		mPictureUri = StringUtils.isNotBlank(pictureMessageWrapper.getImageLocalUri()) ? pictureMessageWrapper
-				.getImageLocalUri() : pictureMessageWrapper.getImageUri();
-		if (mPictureUri.startsWith("/"))
-		{
-			mPictureUri = "file://" + mPictureUri;
-		}
+		mPictureUri = getLocalFileUri();
 
 		mMessageDeliveryStatus.setMessage(message);
 		// With an enum, compareTo returning 0 means the status is exactly SEND_FAILED.
-		if (message.getDeliveryStatus().compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0)
-		{
-			mMessageDeliveryFailure.setVisibility(View.VISIBLE);
-			// On failure the like button is shown and reused as the resend button; otherwise it is
-			// hidden and given back its like icon and listener.
-			mLikeButton.setVisibility(View.VISIBLE);
-
+		boolean sendFailed = message.getDeliveryStatus().compareTo(
+				MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0;
+		// On failure the like button is shown and reused as the resend button; otherwise it is
+		// hidden and given back its like icon and listener.
+		int failureVisibility = sendFailed ? View.VISIBLE : View.GONE;
+		mMessageDeliveryFailure.setVisibility(failureVisibility);
+		mLikeButton.setVisibility(failureVisibility);
+		if (sendFailed)
+		{
 			initResendButton();
-		}		
+		}
 		else
 		{
-			mMessageDeliveryFailure.setVisibility(View.GONE);
-			mLikeButton.setVisibility(View.GONE);
 			resetLikeButton();
 		}
 		InviPicasso
@@ -259,8 +255,7 @@
 	private void initResendButton()
 	{
 		// Swaps the icon to the send image and replaces whatever click listener the button had.
-		InviPicasso.get().load(R.drawable.ic_send).into(mLikeButton);	
-		mLikeButton.setOnClickListener(new View.OnClickListener()
+		bindLikeButton(R.drawable.ic_send, new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
@@ -287,24 +282,18 @@
 	}
 	private void resetLikeButton()
 	{
-		// Restores the like icon and drops any resend listener left from an earlier binding of
-		// this recycled view.
-		InviPicasso.get().load(R.drawable.like).into(mLikeButton);		
-		mLikeButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				mLikeButton.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						ToastUtils.show(getContext(),
-								getContext().getString(R.string.toast_like),
-								Toast.LENGTH_SHORT);
-					}
-				});
-			}
-		});		
+		// Restores the like icon and the like listener, dropping any resend listener left from an
+		// earlier binding of this recycled view.
+		bindLikeButton(R.drawable.like, mLikeListener);
+	}
+
+	/**
+	 * Gives the like button its icon and click listener, replacing whatever it had before.
+	 */
+	private void bindLikeButton(int iconRes, View.OnClickListener listener)
+	{
+		InviPicasso.get().load(iconRes).into(mLikeButton);
+		mLikeButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -382,11 +371,12 @@
 
 	/**
 	 * Received and gallery pictures keep a bare path, which is read here as a file uri. A sent
-	 * picture has no local uri; its file is in the image uri, as set() reads it.
+	 * picture has no local uri; its file is in the image uri. set() displays this same uri.
 	 */
 	private String getLocalFileUri()
 	{
-		String uri = StringUtils.defaultIfBlank(mModel.asPictureMessage().getImageLocalUri(), mModel.asPictureMessage().getImageUri());
+		PictureMessage picture = mModel.asPictureMessage();
+		String uri = StringUtils.defaultIfBlank(picture.getImageLocalUri(), picture.getImageUri());
 		return uri != null && uri.startsWith("/") ? "file://" + uri : uri;
 	}
 
